The modifier built from a component's layout always ends with its padding, so a caller that chains a click handler or a similar element onto it gets one that covers only the content inside the padding. Putting the element in front of the result covers the whole box but ignores its rounded corners. Callers should be able to place their own elements on the painted box, inside its corners and outside its padding, and should know which shape that box has. This should also work when a component has no layout. Existing calls must give the same result as today.

The BGCommonLayout version of toModifier builds one chain and returns it finished. The last steps are clip, background, border and then padding(resolvedPadding). Because Modifier elements apply in the order they are chained, whatever a caller adds afterwards sits inside the padding. That is right for content, but it is wrong for anything that belongs to the box as a whole, such as a click handler, a focus outline or a selection highlight.

Take a layout with width 120, height 48, a corner radius of 8 and a resolved padding of 12 on each side. Under the present lines, toModifier(scope).clickable(...) gives a touch area of 96 by 24 dp, because the padding has already taken 12 dp from each edge. The outer 12 dp ring is painted with the background but does not react. With the new lines, the same click handler passed into toModifier is chained after the border and before the padding, so it covers the full 120 by 48 dp. Its ripple is also cut to the 8 dp corners, since the clip comes earlier in the chain.

The caller can try the other side today and write Modifier.clickable(...).then(layout.toModifier(scope)). That covers the full 120 by 48 dp, but the clip now comes after the click handler and does not affect it, so the press indication shows square corners over a rounded box. Neither end of the finished chain is the right place. The right place is between the border and the padding, and only this function can reach it.

I add an optional last parameter, surface, which is a function from Shape to Modifier. The shape matters because an outline or a highlight has to follow the same corners as the background, and today only toModifier works out that shape. Callers would otherwise have to read resolvedCornerRadius themselves and repeat the fallback to RectangleShape. Returning the chain in two halves would also open up the middle, but then every caller would have to join the halves in the right order, and that order is exactly what this code is meant to settle.

I considered making surface an extension on Modifier that receives the chain built so far. The risk is that a caller who starts from a fresh Modifier inside the lambda silently drops size, clip, background and border. With a plain function whose result is appended through then, the caller can only add elements and never lose the layout's own. The default returns the empty Modifier, and then returns its receiver unchanged for that argument, so a call with only parentLayout yields the same chain as before.

The null case needs attention. Today a null layout returns a plain Modifier straight away, and the AnyCodable version reaches the same line when the JSON is missing or when decode yields null. If I left that return alone, a click handler would vanish for any component without a layout, which would be hard to notice. The early return therefore becomes surface(RectangleShape). With the default that is still the plain Modifier, and with a click handler it is just that handler.

The shape handling in the tail changes slightly to serve this. At present shape is nullable, and the fallback to RectangleShape is written out for both the background and the border. A third use would repeat it again, so I keep the nullable value as corners, which still decides whether clip is applied at all, and derive one non-null shape from it. Background, border and surface all take that shape. A layout without corners still gets no clip element, and its background and border still use RectangleShape.

Both toModifier functions take the parameter, because callers probably hold the raw AnyCodable layout more often than a decoded one, and the AnyCodable version simply passes it on. Existing source calls keep compiling because the parameter has a default and comes last, which also permits trailing lambda syntax. The comments that describe the order and the undecodable case have to mention the new step, or they would no longer be complete.

A test should compare the result of a call without surface with a hand-built chain for a layout that has corners, background, border and padding. It should then check that an element from surface lands after the border and before the padding, and that surface receives the corner shape when there is one and RectangleShape otherwise. Two more cases should pin down that a null BGCommonLayout and a null AnyCodable both return exactly what surface returns.

@@ -3,7 +3,8 @@
  * component registry. The nullable AnyCodable extension decodes the JSON and hands it to the
  * BGCommonLayout extension, which builds the chain one step at a time. Modifier elements apply in
  * the order they are chained, so clip, background and border come before padding, and padding then
- * insets the content inside the clipped, painted box.
+ * insets the content inside the clipped, painted box. Callers can place elements of their own, such
+ * as a click handler, on that box between the border and the padding.
  */
 package com.lanmedor.core.components.bgColumn
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.lanmedor.core.components.BGComponentRegistry
 import com.lanmedor.core.components.ContentResolver
@@ -29,17 +31,32 @@
 
 /**
  * Builds the modifier of a component from its raw layout JSON; a layout that does not decode as
- * [BGCommonLayout] gives a plain Modifier.
+ * [BGCommonLayout] gives a plain Modifier with only the elements of [surface], if there are any.
  */
-fun AnyCodable?.toModifier(parentLayout: Any): Modifier =
-    this?.decode<BGCommonLayout>().toModifier(parentLayout)
+fun AnyCodable?.toModifier(
+    parentLayout: Any,
+    surface: (Shape) -> Modifier = { Modifier },
+): Modifier =
+    this?.decode<BGCommonLayout>().toModifier(parentLayout, surface)
 
 /**
  * Weight applies only inside a Row or Column scope; size, aspect ratio, corners, background,
- * border and padding apply in that order.
+ * border, the elements of [surface] and padding apply in that order.
+ *
+ * [surface] gets the shape of the painted box, which is RectangleShape when the layout has no
+ * corners, and returns the elements to place on that box. A click handler given here covers the
+ * padding too, while one chained onto the returned Modifier covers only the content inside the
+ * padding. For example:
+ *
+ *     layout.toModifier(scope) { Modifier.clickable(onClick = onClick) }
+ *
+ * Without a layout the result is whatever [surface] returns for RectangleShape.
  */
-fun BGCommonLayout?.toModifier(parentLayout: Any): Modifier {
-    if (this == null) return Modifier
+fun BGCommonLayout?.toModifier(
+    parentLayout: Any,
+    surface: (Shape) -> Modifier = { Modifier },
+): Modifier {
+    if (this == null) return surface(RectangleShape)
     var modifier: Modifier = Modifier
     // Weight needs the receiver of a RowScope or ColumnScope, so parentLayout is matched and
     // entered with with(). A null, zero or negative weight adds nothing, and so does any other
@@ -56,12 +73,16 @@
     size?.width?.let { modifier = modifier.width(it.dp) }
     size?.height?.let { modifier = modifier.height(it.dp) }
     getResolvedAspectRatio()?.let { modifier = modifier.aspectRatio(it) }
-    // The one corner shape clips the content and also bounds the background and border. Without
-    // corners those fall back to RectangleShape and nothing is clipped.
-    val shape = resolvedCornerRadius
-    if (shape != null) modifier = modifier.clip(shape)
-    getResolvedBackground()?.let { modifier = modifier.background(it, shape ?: RectangleShape) }
-    getResolvedBorder()?.let { modifier = modifier.border(it, shape ?: RectangleShape) }
+    // The one corner shape clips the content, bounds the background and border, and is handed to
+    // surface. Without corners those get RectangleShape and nothing is clipped.
+    val corners = resolvedCornerRadius
+    if (corners != null) modifier = modifier.clip(corners)
+    val shape = corners ?: RectangleShape
+    getResolvedBackground()?.let { modifier = modifier.background(it, shape) }
+    getResolvedBorder()?.let { modifier = modifier.border(it, shape) }
+    // The caller's elements are appended with then(), so they can add to the chain but cannot drop
+    // the steps above. They come before padding and so cover the whole painted box.
+    modifier = modifier.then(surface(shape))
     return modifier.padding(resolvedPadding)
 }
 
